Addressing one contact or one phone row by its own URI currently acts on the whole table, so deleting or updating a single contact hits every contact. Queries, updates and deletes on such a URI should touch only that row, so tests see what a device does.

Query, update and delete use the URI for one thing only, which is choosing between the phones and contacts tables. After that, query, update and delete pass the caller's selection straight to SQLite. A URI ending in a row id, such as /contacts/1, therefore picks the right table but the id is lost. With contacts 1 and 2 stored, a delete on /contacts/1 with a null selection becomes a delete on contacts with no condition, and both go. An update renames both, and a query returns both. A test of app code that works on one contact could pass or fail for the wrong reason.

I want the id to become part of the condition, in one helper that all three operations share, so they cannot disagree about which row a URI means. Checking only whether the last segment is a number would be shorter, but it is too loose. A path like /data/phones/filter/98450 ends in digits that are search text, and reading them as a row id would change what that URI gives today. So I match the whole path: /contacts or /data/phones followed by digits and nothing else. Every other path keeps its selection as it stands.

The caller's own selection still has to apply. For /contacts/2 with "has_phone_number = ? OR display_name = ?" the condition becomes "_id = 2 AND (has_phone_number = ? OR display_name = ?)". Without the parentheses the OR would let other rows back in. The id goes into the text as plain digits, not as another placeholder, so the caller's arguments keep their positions. A null or empty selection leaves just "_id = 2", since wrapping an empty string would produce invalid SQL.

A test should add two contacts, delete one by its own URI and find the other still there, then do the same for an update and a query with an extra selection. It should also pin that a collection URI still reaches every row. The account tests fill the phone book through install and add alone, and neither signature changes.

@@ -64,9 +64,20 @@
         return uri.getPath().startsWith("/data/phones") ? "phones" : "contacts";
     }
 
+    /** The caller's selection, narrowed to one row when the URI names one, as those insert returns do. */
+    private static String where(Uri uri, String selection) {
+        // Only an id directly under a table's own path counts: the digits that end a path such as
+        // /data/phones/filter/98450 are search text, not a row id.
+        if (!uri.getPath().matches("/(contacts|data/phones)/\\d+")) return selection;
+        String row = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) return row;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -76,12 +87,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
